The video test steps can bring the player up to "prepared" and stop there. A test cannot make the current video run to its end, and it cannot make the stream fail. So whatever the player does when a video finishes or playback breaks goes untested. Tests need a step that plays the current video to completion and a step that reports a playback error, each driven the same way the renderer would do it. When the player never listens for those events, the step should fail with a clear message, not a bare null pointer.

Today playFeed opens VideoViewPlayingActivity from the feed through Utils.showAddPop and builds it from the started intent. It then looks up R.id.video_view, sets a 60000 ms duration on the VideoView shadow, and calls the prepared listener that the player registered. That is the only renderer event the steps can produce. The Robolectric VideoView shadow also records the completion listener and the error listener the view was given, but nothing in this class ever reaches for them. A test that wants to check what happens after a video ends, or after the stream breaks, would have to copy the lookup-and-invoke dance inline. That is exactly what this shared steps class exists to avoid.

The fix belongs here, next to playFeed. That is the step which already knows how to find the view and already invokes the prepared listener the same way. I am adding two package-private steps, playToEnd and failPlayback. The first fetches the shadow's completion listener and calls onCompletion with a fresh MediaPlayer, as playFeed does for onPrepared. The second fetches the error listener and calls onError. It returns the boolean the listener gives back, because "did the player handle the error" is itself something a test may want to assert. For the error codes I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a dropped network stream typically reports. I see no need yet to let callers choose codes. Taking what and extra as parameters would widen the step before any test asks for it.

There are three places that now need the VideoView: playFeed and the two new steps. So the findViewById call moves into a small private videoView helper placed at the end of the class. playFeed keeps its exact behaviour. It gets the same view from the same id, sets the same 60000 ms duration and fires the same prepared listener, only through the helper. The helper stays private, because only these steps need it, and because tests should not reach into the view directly.

Another option was to simulate the end of playback by seeking the shadow to the duration and letting time advance. The shadow does not turn a seek into a completion callback, though, so the honest way to say "the video ended" is to fire the listener, the same shortcut playFeed already takes for preparation.

Null listeners are the edge case that matters. If the player never calls setOnCompletionListener or setOnErrorListener, the shadow returns null, and an inline call would throw a NullPointerException that points into the steps class rather than at the missing behaviour. Both new steps therefore check for null and throw an IllegalStateException that names which listener the player failed to register. In a test this reads as a real finding about the player, not a bug in the helper. I am not adding the same check to the prepared listener in playFeed. That path is part of the typical test flow already, and changing its failure mode is outside this task.

Here is an example. Take a test that picks wifi(), calls feed() and gets videos 101, 102 and 103, then calls playFeed. Today the player is prepared on video 101 and the test can do nothing further at the renderer level. With the new steps, playToEnd(player) invokes the player's completion handler once. If that handler advances to the next entry, title(player) can then be compared with the title of 102. Called after the same setup, failPlayback(player) returns true when the player's error listener returns true to claim the error, and false when it lets the default handling run. If the player registered no error listener at all, it throws "the player registered no error listener".

Neither step touches the network helpers or the feed. Each call fires exactly one event, so a test can call playToEnd repeatedly to walk the list, and each call reads the listener fresh from the shadow in case the player re-registers it. A first test should pin down that completion on the first video leads where the player intends. A second should check that a reported error is handled and does not crash the activity.

The header comment describing the typical flow and the javadoc on playFeed both get a sentence pointing to the new steps, so the documented sequence does not stop at preparation any more.

@@ -3,7 +3,8 @@
  * test server, and open screens with Robolectric. The network helpers replace the active network
  * of the ConnectivityManager shadow. A typical test picks a network, calls feed(), then calls
  * playFeed(). playFeed opens the player and calls its prepared listener so the player is ready for
- * use.
+ * use. After that, playToEnd() and failPlayback() drive the player further: they call the
+ * completion and error listeners the player registered on its VideoView, as the renderer would.
  */
 package com.elrelor.zhudou.video;
 
@@ -106,18 +107,45 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The player opened from the feed on its first video, which the renderer (the VideoView shadow) prepares. */
+	/**
+	 * The player opened from the feed on its first video, which the renderer (the VideoView shadow)
+	 * prepares. playToEnd and failPlayback take it on from there.
+	 */
 	static VideoViewPlayingActivity playFeed(ArrayList<ZDStruct.ParentCCStruct> list) {
 		// showAddPop starts the player at index 0; nextStarted picks up that intent so it can be
 		// built as a real activity.
 		Utils.showAddPop(host(), list, 0);
 		VideoViewPlayingActivity player = open(VideoViewPlayingActivity.class, nextStarted());
-		VideoView view = player.findViewById(R.id.video_view);
+		VideoView view = videoView(player);
 		// The duration is set before preparing, and tests seek within it: 60000 ms makes 18000 ms
 		// the 30 % point.
 		shadowOf(view).setDuration(60000);
 		shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
 		return player;
+	}
+
+	/**
+	 * Plays the player's current video to its end: the renderer reports completion through the
+	 * listener the player registered, as a real VideoView does when the stream runs out.
+	 */
+	static void playToEnd(VideoViewPlayingActivity player) {
+		MediaPlayer.OnCompletionListener done = shadowOf(videoView(player)).getOnCompletionListener();
+		if (done == null) {
+			throw new IllegalStateException("the player registered no completion listener");
+		}
+		done.onCompletion(new MediaPlayer());
+	}
+
+	/**
+	 * Makes the renderer report a broken stream (an unknown error with an I/O cause) and returns
+	 * whether the player's error listener handled it.
+	 */
+	static boolean failPlayback(VideoViewPlayingActivity player) {
+		MediaPlayer.OnErrorListener error = shadowOf(videoView(player)).getOnErrorListener();
+		if (error == null) {
+			throw new IllegalStateException("the player registered no error listener");
+		}
+		return error.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 	}
 
 	static String title(VideoViewPlayingActivity player) {
@@ -131,4 +159,9 @@
 	static <T extends Activity> T open(Class<T> screen, Intent started) {
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
+
+	/** The player's VideoView, whose shadow holds the listeners the player registered. */
+	private static VideoView videoView(VideoViewPlayingActivity player) {
+		return player.findViewById(R.id.video_view);
+	}
 }
